The bear's walk clip is thrown away on any part that the base bear model also poses. Every frame the clip is applied first and the inherited pose setup runs afterwards, so where the base model assigns a value (most likely the head following the look direction), that value wins and the clip's motion on that part never shows. While walking, the bear should show both: the base pose with the walk clip layered on top. Parts that only one of them touches should look exactly as they do now.

Today the outer m_6973_ in AnimatedModel does two things in a fixed order. First it calls the anonymous HierarchicalModel's m_6973_. That resets every part reachable from the root through m_171331_ with m_233569_ and then plays bearAnimation.walking through m_267799_. Then it calls super.m_6973_ on Modelbear. The comment there says this order lets the base model's settings override the clip. That is exactly the problem. Any rotation or position the base model assigns outright replaces what the clip just wrote, so the walk cycle vanishes on those parts. The file header repeats the same order: animator first, inherited m_6973_ second.

The clip does not assign values. m_267799_ hands keyframe values to the parts as offsets that are added to whatever the part currently holds. So the clip is naturally a layer on top of a pose, and the only thing stopping it from layering over the base pose is that the base pose is written after it. A model base class of this kind probably sets head rotation from netHeadYaw and headPitch by plain assignment, which is the case that loses the clip. I still have to check which parts Modelbear touches.

The fix is to reorder one frame as reset, then base pose, then clip. The reset has to move out of the animator. If it stayed inside the animator's m_6973_, running the animator last would wipe the pose super.m_6973_ just set. So the outer method resets the parts itself, using the root field it already keeps, with the same m_171331_ and m_233569_ calls. Then it calls super, then the animator, and the animator only plays the clip. I considered keeping the old order and having the base model add its values instead of assigning them. That means changing Modelbear, which other code may share, and the base model has no reason to know a clip exists. Reordering inside this subclass fixes it where the clip is introduced.

One edge case matters. If Modelbear also drives the legs from limbSwing, for example with a cosine swing, the new order adds the clip on top of that swing instead of hiding it, and the legs would get both motions. Under the old order that swing replaced the clip on those parts. Whether Modelbear does this still has to be checked. If it does, the clip and the base model's leg swing overlap and one of them should go. When limbSwingAmount is zero, m_267799_ scales the clip to nothing, so a standing bear ends up in the base pose alone, as before. Parts that Modelbear never touches get reset plus clip under both orders, so they are unchanged.

Here is an example. Say the bear walks while looking 30 degrees to the side, and the base model sets the head's yaw to that angle, about 0.524 radians. Say the clip wants to add 0.1 radians of head sway at that moment. Under the current lines the head is reset to 0, the clip makes it 0.1, and then the base model sets 0.524. The final value is 0.524 and the sway is gone. Under the new lines the head is reset to 0, the base model sets 0.524, and the clip adds 0.1, for a final 0.624. A leg that only the clip moves gets the same value either way.

The comments must stay true. The file header has to describe the new order. The animator's comment has to say why it no longer resets. The outer method's comment claiming the base model overrides the clip has to be replaced with the layering rule. The comment about the root being read on each call is unaffected. So is the renderer's registration with BearRenderer::new, since the constructor and its signature stay as they are.

A test should render a walking bear with a nonzero netHeadYaw and confirm that the head's final yaw equals the look angle plus the clip's offset at that limbSwing. It should also confirm that with limbSwingAmount at zero every part matches what the base model alone produces, and that calling m_6973_ twice with the same inputs gives the same pose, which shows the reset still runs every frame.

@@ -2,7 +2,8 @@
  * Draws BearEntity with its texture and a Modelbear subclass that plays bearAnimation.walking from
  * limb movement. The baked ModelPart tree is kept in AnimatedModel and exposed as the root of an
  * anonymous HierarchicalModel, so the animation writes into the parts the base model holds. Each
- * pose update calls the animator first and the inherited m_6973_ second.
+ * pose update resets every part, lets the inherited m_6973_ set the base pose, and then layers the
+ * walk clip on top of that pose as offsets.
  */
 package net.mcreator.thehorroramalgamation.client.renderer;
 
@@ -38,7 +39,8 @@
 
 			@Override
 			public void m_6973_(BearEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The clip adds offsets to whatever pose the parts already hold, so no reset happens
+				// here; AnimatedModel resets the parts before the base model poses them.
 				// The walk clip takes limbSwing and limbSwingAmount; the other pose inputs are
 				// passed in but not used by this method.
 				this.m_267799_(bearAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
@@ -52,10 +54,14 @@
 
 		@Override
 		public void m_6973_(BearEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the baked pose, so neither the base model nor the clip builds
+			// on values left over from the previous frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The order matters: the base model sets its parts first and the clip then adds its
+			// offsets on top, so a part both of them touch keeps both motions instead of the base
+			// model overwriting the clip.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The order matters: running super last lets the base model's settings on any part
-			// override the clip for the frame.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
